The transaction details screen reads a label for every section of the form structure but never shows it, so the fields of all sections run together in one long list. Show each section's label as a heading above its rows, and let the user tap the heading to fold or unfold that section. Sections start unfolded, and folded ones should stay folded when the screen is recreated, for example on rotation. A section with a blank or null label, or with no fields, gets no heading. The rows themselves, and their order, should stay as they are.

The loop in `renderFormStructure` reads `title` from each section object with `mainObject.getString("label")` and then does nothing useful with it. Only the section's fields and its index go on to `renderFormElements`. All rows end up in `lDynamicView`, so the boundary between two sections exists in the structure but not on the screen. The need is therefore mostly a matter of using data that the code already has.

A heading alone would restore the grouping, but the list can still be long, especially when one section carries proof images. Making the heading a fold control solves that with the same element. Everything starts unfolded, so a user who never taps a heading sees every row that appears today, with headings between the groups.

The first design question is how a heading knows which rows belong to it. The obvious answer is a nested `LinearLayout` per section, with the rows added to that layout instead of `lDynamicView`. That would mean passing a container into `renderFormElements` and `renderImageView` and changing each place that calls `addView`. Both functions are public, so I prefer to leave their signatures alone.

The alternative is to rely on the fact that rows are only ever appended. If I note `lDynamicView.childCount` just after adding the heading, and look at the count again after `renderFormElements` returns, every child in between belongs to that section. I collect those views into a list once and let the heading toggle their visibility. Holding the views rather than their indexes means that nothing added later can shift the range.

Suppose section 0 produces three views and section 1 produces two. Today `lDynamicView` holds five children at indexes 0 to 4, with nothing marking the break after index 2. With headings it holds seven: a heading at 0, rows at 1 to 3, a heading at 4, and rows at 5 and 6. For section 0, `firstRow` is 1 and the count is 4 when the heading is bound, so the range covers indexes 1 to 3. For section 1, `firstRow` is 5 and the count is 7, which covers 5 and 6.

Failure handling needs care, because `renderFormStructure` catches any exception and only logs it. If a field throws halfway through a section, the rows added before it remain on screen. I want them to fold like any others, so the heading is bound in a `finally` block around `renderFormElements`. The exception still reaches the same `catch`, and later sections are still skipped. One small consequence is that a section whose very first field fails shows a heading with nothing under it, which I accept because it at least tells the user which section is affected.

The `!!` on `structure?.dynamicProperties` moves into a local, `fields`, that is evaluated before any heading is added. A section without usable properties therefore still throws before it touches the screen, and no orphan heading appears for it. If `fields` is present but empty, I skip the heading as well, since there would be nothing to fold.

The label itself has one trap. `getString` on Android turns an explicit JSON null into the four-letter text "null". Today that is harmless because the value is never displayed, but as a heading it would look like a bug. I test `mainObject.isNull("label")` and use an empty string in that case, and I trim the label otherwise. A label of two spaces therefore gives an empty heading and no heading row, while "Proof" gives a heading that reads "Proof". The `getString` call stays where it is, so a section with no label key at all still throws and is logged as it is now. Relaxing that would be a separate decision.

For the heading's look I reuse `R.layout.transaction_details_textview` rather than introduce a new layout. The `mediaList` branch already shows how to turn that row into a label on its own: it gives `tvLabel` full-width params with margins and hides `tvValue`. I move the construction of those params into `fullWidthLabelParams` so that the `mediaList` label and the section headings share one definition and line up. The margins keep the same dimensions, including the right margin of 0, so the proof label should look exactly as before. Bold text is what separates a heading from an ordinary label.

The user also needs a hint that the heading can be tapped and which state it is in. I use the platform drawables `arrow_up_float` for an unfolded section and `arrow_down_float` for a folded one, placed at the end of the text. Setting them through the relative variant puts the arrow on the correct side in right-to-left layouts. A screen reader will not announce the arrow, and spoken state would need localized text, which I leave out here.

Folded state is kept in `collapsedSections`, a list of section indexes. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back immediately after `setContentView`. The restore has to come this early because rendering depends on the presenter's response, and I do not want to assume when that response arrives. Take a user who folds section 1: the list goes from empty to holding 1, the section's rows become `GONE`, and the arrow points down. After a rotation the restored list still holds 1, so `bindSectionHeading` hides those rows as soon as they have been added. A second tap takes 1 out of the list and shows the rows again.

The position in the array is the right key here because `i` is already how the loop identifies a section. Labels could repeat, and two sections with the same label would then fold together. If the structure changed between saving and restoring, the wrong section might come back folded, but one tap fixes that and no data is affected.

Nothing changes for other code. The generated Hilt factory casts to the class and the members injector sets its injected properties, and neither touches rendering. The new functions are private, and `renderFormElements` is called with the same two arguments. One thing still has to be checked on a device: the activity layout probably has some static title views of its own, and these should not end up repeating a heading.

Tests should pin down the grouping and the state. With two labelled sections, each heading should sit directly above its own rows, and tapping the second should hide only the second group. Recreating the activity after that tap should bring the second group back hidden and the first visible. A null label, a blank label and an empty fields object should each produce no heading, with any rows still present. Finally, a section whose second field throws should keep its first row on screen, and that row should still fold with its heading.

@@ -10,6 +10,7 @@
 package com.norvalia.tracknext.ui.cashDeposit.transactionDetails
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,10 +98,16 @@
     private var jsonObject: JSONObject? = null
     private var count: Int = 0
     /**
-     * The single container that every dynamic row, the store row and the image rows are appended
-     * to, in the order they are rendered.
+     * The single container that the section headings, every dynamic row, the store row and the
+     * image rows are appended to, in the order they are rendered.
      */
     private lateinit var lDynamicView: LinearLayout
+    /**
+     * Positions in the structure array of the sections the user has folded. The list is saved with
+     * the instance state, so folded sections stay folded when the screen is recreated.
+     */
+    private val collapsedSections = java.util.ArrayList<Int>()
+    private val collapsedSectionsKey = "COLLAPSED_SECTIONS"
     /**
      * Stays null if initImageLoader throws. The safe calls in renderImageView then skip loading
      * and leave the image views empty.
@@ -162,6 +169,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_details)
+        // Restored before any section can be rendered, because rendering reads the folded state.
+        val savedSections = savedInstanceState?.getIntegerArrayList(collapsedSectionsKey)
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections)
+        }
         LoggerUtility.i(_tag, "Open_" + _tag)
         application = getApplication() as TrackNextApplication
         FirebaseAnalytics.getInstance(this)
@@ -208,6 +220,14 @@
             CommonUtility.finishActivity(this);
         }
         return true
+    }
+
+    /**
+     * Keeps the folded sections, so that onCreate can restore them after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsedSectionsKey, collapsedSections)
     }
 
     /**
@@ -330,6 +350,8 @@
             for (i in 0 until lSize) {
                 val mainObject = structureJSON!!.getJSONObject(i)
                 val title = mainObject.getString("label")
+                // getString returns the text "null" for an explicit null, which is not a heading.
+                val heading = if (mainObject.isNull("label")) "" else title.trim()
                 val dynamicProperties = mainObject.getJSONObject("fields")
                 var mapper = ObjectMapper()
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -338,7 +360,22 @@
                     dynamicProperties.toString(),
                     DynamicStructureJson::class.java
                 )
-                renderFormElements(structure?.dynamicProperties!!, i)
+                val fields = structure?.dynamicProperties!!
+                val tvHeading = if (heading.isEmpty() || fields.isEmpty()) {
+                    null
+                } else {
+                    addSectionHeading(heading)
+                }
+                val firstRow = lDynamicView.childCount
+                try {
+                    renderFormElements(fields, i)
+                } finally {
+                    // When a field fails, the rows before it stay on screen, so they must still
+                    // fold with their section.
+                    if (tvHeading != null) {
+                        bindSectionHeading(tvHeading, i, firstRow)
+                    }
+                }
             }
         } catch (e: Exception) {
             LoggerUtility.PrintTrace(e)
@@ -426,22 +463,7 @@
                         lDynamicView.addView(dynamicStructure)
                     }
                 } else if (jsonObject!!.has("imagePath") && dynamicProperty?.id.equals("mediaList", ignoreCase = true)) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // The dimensions are read with getDimension and passed through dp2px to get
-                    // pixel margins for the left, top and bottom sides. The right margin stays 0.
-                    params.setMargins(
-                        CommonUtility.dp2px(
-                            this,
-                            resources.getDimension(R.dimen.dimen_6)
-                        ), CommonUtility.dp2px(
-                            this,
-                            resources.getDimension(R.dimen.dimen_15)
-                        ), 0, CommonUtility.dp2px(this, resources.getDimension(R.dimen.dimen_2))
-                    )
-                    tvLabel.layoutParams = params
+                    tvLabel.layoutParams = fullWidthLabelParams()
                     tvLabel.text = dynamicProperty?.label
                     tvValue.visibility = View.GONE
                     lDynamicView.addView(dynamicStructure)
@@ -456,6 +478,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Layout params for a label that takes the whole row, used by the mediaList label and the
+     * section headings so that both line up.
+     */
+    private fun fullWidthLabelParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The dimensions are read with getDimension and passed through dp2px to get pixel margins
+        // for the left, top and bottom sides. The right margin stays 0.
+        params.setMargins(
+            CommonUtility.dp2px(this, resources.getDimension(R.dimen.dimen_6)),
+            CommonUtility.dp2px(this, resources.getDimension(R.dimen.dimen_15)),
+            0,
+            CommonUtility.dp2px(this, resources.getDimension(R.dimen.dimen_2))
+        )
+        return params
+    }
+
+    /**
+     * Appends a bold heading to lDynamicView and returns its TextView. It reuses the row layout
+     * with the value view hidden.
+     */
+    private fun addSectionHeading(heading: String): TextView {
+        val headingRow = layoutInflater.inflate(
+            R.layout.transaction_details_textview,
+            lDynamicView, false
+        ) as LinearLayout
+        val tvHeading = headingRow.findViewById<View>(R.id.tv_transactionDetails_Label) as TextView
+        val tvValue = headingRow.findViewById<View>(R.id.tv_transactionDetails_Value) as TextView
+        tvHeading.layoutParams = fullWidthLabelParams()
+        tvHeading.text = heading
+        tvHeading.setTypeface(tvHeading.typeface, Typeface.BOLD)
+        tvValue.visibility = View.GONE
+        lDynamicView.addView(headingRow)
+        return tvHeading
+    }
+
+    /**
+     * Makes a heading fold and unfold its section. The section's rows are all children of
+     * lDynamicView from firstRow onward, so this must run before the next section is added.
+     */
+    private fun bindSectionHeading(tvHeading: TextView, sectionIndex: Int, firstRow: Int) {
+        val rows = (firstRow until lDynamicView.childCount).map { lDynamicView.getChildAt(it) }
+        showSectionState(tvHeading, rows, collapsedSections.contains(sectionIndex))
+        tvHeading.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val collapse = !collapsedSections.contains(sectionIndex)
+                if (collapse) {
+                    collapsedSections.add(sectionIndex)
+                } else {
+                    collapsedSections.remove(sectionIndex)
+                }
+                showSectionState(tvHeading, rows, collapse)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the rows of a section and points the heading's arrow down when it is folded
+     * and up when it is not.
+     */
+    private fun showSectionState(tvHeading: TextView, rows: List<View>, collapsed: Boolean) {
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
